After a refer code is redeemed, the new balance is saved, but the wallet figure on the home screen does not change. The screen only re-reads the stored balance when the fragment resumes. Redeeming happens in a bottom sheet followed by a result dialog, and neither pauses the fragment. So the user reads "Congratulation" over a wallet that still shows the old amount, until they leave the screen and come back. The wallet text should follow the stored balance while the home view exists, whichever code stores it. It should stop following once the view is destroyed.

Today the wallet text is set in two places. onResume reads the "walletbal" preference through pref.sharedPreferences.getInt with a default of 0, inside a try that swallows any exception. loadReferBalance, on a status-1 response, stores the balance with pref.putInt and then sets the text itself. The refer flow is the odd one out. ReferBonusCallback calls fragment.pref.putInt(spinResponse.getBalance(), "walletbal"), dismisses the bottom sheet and calls showResultDialog, and it never touches the wallet text. The onResume javadoc says as much: onResume is what "picks up balances that ReferBonusCallback stored". That only happens on the next resume.

The cause is that the display is pulled at fixed moments, while the store can change at others. A bottom sheet and an AlertDialog are windows over the same activity. Showing them does not pause or resume the fragment, so onResume does not run after a successful bonus. Take an example. The stored balance is 40 and the text shows "40". The user applies a code and the server answers with status 1 and balance 90. The preference now holds 90, the result dialog says Congratulation, and the text behind it still says "40" until the user navigates away and back.

One fix the code suggests is to have ReferBonusCallback set the text as loadReferBalance does. That only covers the one caller I know of today. It would also spread the display logic across another class, which this task should not touch. The header of this class already treats "walletbal" as the shared balance store, so the natural move is to watch the store. SharedPreferences offers this through registerOnSharedPreferenceChangeListener. Any write to the key, by ReferBonusCallback, by loadReferBalance or by anything else using the same preference file, then reaches the text. This is probably the same SharedPreferences instance everywhere, because the platform caches one per file name. Pref most likely wraps the standard store, but that still has to be checked.

There is one trap with that API. SharedPreferences holds its listeners only weakly. A lambda passed straight into the register call could be collected and silently stop firing. So I keep the listener in a private field, walletBalanceListener, for as long as the view exists. While I am at it, I give the key a private constant, WALLET_BALANCE_KEY, with the value "walletbal". The listener compares against it, and the reads and writes in this class use it. The stored key itself stays exactly the same, so saved data and the other classes that use the literal are unaffected.

Registration goes into onCreateView, right after pref is created and binding.tvUserName is filled. At that point both binding and pref exist. If a required view is missing, the method throws before the binding is assigned, and nothing gets registered. The listener reacts when the key equals WALLET_BALANCE_KEY. It also reacts when the key is null, which newer platform versions send after the preferences are cleared. A clear also resets the balance, so redrawing then is right: the text falls back to "0".

Both the listener and onResume need the same "read and show" step, with the same tolerance of a missing key or a wrongly typed value. So I pull it into refreshWalletBalance. It keeps the default of 0 and the catch that leaves the text unchanged on any exception. onResume then calls it, so its behaviour is exactly what it is today. I make the method public final, like the other helpers here, so callers in this package that only hold a HomeFragment can ask for a redraw if they ever need one.

Unregistering goes into a new onDestroyView override. The view's lifetime, not the fragment's, is the right bound. After onDestroyView the binding refers to views that are gone. When the fragment is put back on screen, onCreateView runs again and builds a fresh binding and a fresh listener. The override unregisters, clears the field, and then calls super.onDestroyView. The null check is needed because onCreateView may have thrown before it registered anything. Whenever the field is non-null, pref is non-null too, since pref is assigned before the listener.

Registering for the whole view lifetime rather than between onResume and onPause has a useful side effect. A balance written by another screen, such as the wallet activity started from here, while this fragment is stopped, redraws the text immediately. onResume still does its refresh. That covers the first display after the view is created, and it does no harm when nothing changed.

Threading is not a concern. The listener is invoked on the main thread. The writes I know of come from Retrofit callbacks, which on Android are delivered on the main thread as well. So the listener can set the TextView directly.

In loadReferBalance I keep the explicit setText after pref.putInt, and only switch the key to the constant. The reason is that storing a value equal to the current one probably sends no change notification. In that case the listener stays quiet, and the explicit setText keeps the present behaviour of always writing the fetched value. When the value does change, the listener and the explicit line both write the same number. That is harmless. I add a short comment so nobody later removes the line as redundant.

Back to the example. With the new lines, the bonus response stores 90, the listener fires with key "walletbal", refreshWalletBalance reads 90, and the text shows "90" under the Congratulation dialog. Now a second case: loadReferBalance returns 90 while 90 is already stored. The store sees no change, so the listener probably does not fire, and the explicit setText writes "90", just as it does today. If the preferences are cleared while the screen is up, the null key triggers a read that finds no entry, and the text shows "0".

Some comments have to follow the change. The file header currently says the key is the store that onResume reads back. It should now say that a listener registered in onCreateView keeps the text in step while the view exists, and that onDestroyView removes it. The onResume javadoc no longer needs to credit itself with picking up ReferBonusCallback's writes, because that now happens immediately. The new import is android.content.SharedPreferences, for the listener type.

A test should pin down three things. After the view is created, writing a new value to "walletbal" through pref.putInt updates tvWalletBalance without any lifecycle call. After onDestroyView, a further write leaves the text as it was and does not throw. onResume with no stored value still shows "0". The existing assertion that resultDialog is not showing is untouched by any of this.

@@ -4,13 +4,16 @@
  * to coded listeners. The refer flow goes from showReferDialog through applyReferCode to
  * ReferBonusCallback, which writes the new balance to preferences. loadReferBalance fetches the
  * balance and writes both preferences and the wallet text. The "walletbal" preference key is the
- * shared balance store that onResume reads back, so these methods expect onCreateView to have run
- * first.
+ * shared balance store. onResume reads it back, and while the view exists a preference listener
+ * registered in onCreateView redraws the wallet text whenever that key changes, so a balance
+ * stored by any caller shows at once. onDestroyView unregisters the listener. These methods expect
+ * onCreateView to have run first.
  */
 package com.lanberia.horrorringcalling.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,19 @@
     public Pref pref;
 
     /**
+     * The preference key that holds the wallet balance. ReferBonusCallback and loadReferBalance
+     * write it, and the wallet text shows it.
+     */
+    private static final String WALLET_BALANCE_KEY = "walletbal";
+
+    /**
+     * Redraws the wallet text when the balance key changes. SharedPreferences keeps its listeners
+     * only weakly, so this field holds the strong reference for as long as the view exists. It is
+     * null before onCreateView registers it and after onDestroyView unregisters it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener walletBalanceListener;
+
+    /**
      * Static, and takes the fragment explicitly, so it can be called from a click listener that
      * only holds a HomeFragment reference. The refer code is validated and then posted as a
      * "referbonus" request with the stored user id and token.
@@ -276,6 +292,16 @@
             loadingDialog = Fun.createLoadingDialog(activity);
             resultDialog = Fun.createResultDialog(activity);
             binding.tvUserName.setText("Hello, "+pref.getString("name"));
+
+            // Registered once the binding and pref exist, so a balance stored while the view is
+            // shown, for example by ReferBonusCallback, reaches the wallet text at once. A null key
+            // means the preferences were cleared, which also changes the balance.
+            walletBalanceListener = (sharedPreferences, key) -> {
+                if (key == null || WALLET_BALANCE_KEY.equals(key)) {
+                    refreshWalletBalance();
+                }
+            };
+            pref.sharedPreferences.registerOnSharedPreferenceChangeListener(walletBalanceListener);
 
             // The ad type picks the banner path. With "fb", an AdView is added to bannerContainer
             // and then loaded. With "google_adx", a native ad loader fills nativeTemplate. With
@@ -391,18 +417,39 @@
     }
 
     /**
-     * Refreshes the wallet text from the "walletbal" preference each time the fragment resumes,
-     * which picks up balances that ReferBonusCallback stored.
+     * Refreshes the wallet text from the "walletbal" preference each time the fragment resumes.
+     * Changes made while the view exists are already shown by walletBalanceListener.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshWalletBalance();
+    }
+
+    /**
+     * Shows the stored balance in the wallet text. Called from onResume and from the balance
+     * listener registered in onCreateView.
+     */
+    public final void refreshWalletBalance() {
         try {
             // A missing key gives the default 0, so the text shows "0". Any exception is swallowed
             // and leaves the text unchanged.
-            binding.tvWalletBalance.setText(""+ pref.sharedPreferences.getInt("walletbal",0));
+            binding.tvWalletBalance.setText(""+ pref.sharedPreferences.getInt(WALLET_BALANCE_KEY,0));
         }catch (Exception e){}
+    }
+
+    /**
+     * Unregisters the balance listener, so a balance stored after the view is gone does not reach
+     * the old binding. The field is null if onCreateView threw before registering.
+     */
+    @Override
+    public void onDestroyView() {
+        if (walletBalanceListener != null) {
+            pref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(walletBalanceListener);
+            walletBalanceListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -428,7 +475,10 @@
                             // unchanged.
                             if (spinResponse.getStatus() == 1) {
 
-                                pref.putInt(spinResponse.getBalance(),"walletbal");
+                                // Storing the balance also notifies walletBalanceListener. The text
+                                // is still set here, because storing an unchanged value may send
+                                // no notification.
+                                pref.putInt(spinResponse.getBalance(),WALLET_BALANCE_KEY);
                                 binding.tvWalletBalance.setText(""+spinResponse.getBalance());
 
                             }
